The effect lookups in EffectUtils are six copies of the same loop, differing only in the class named in the `instanceof` check and the cast. Every new effect type means pasting another copy, and nothing keeps a copy from pairing the check with the wrong cast. Command building or a new screen that needs another kind of effect has no shared way to ask for it.

I want one shared lookup that any effect type can use. The existing typed methods should keep their names, signatures and results. Effects are still found in list order, first match wins, subclasses count, and null means none.

The utility class does two jobs. It builds an EncodeJob from an effect list, and it picks individual effects out of that list by type. The second job is written six times: findTrimEffect, findResizeTool, findWatermarkEffect, findRotateTool, findBitrateTool and findRemoveAudioTool. Each one loops over the ArrayList<Effect>, tests `effect instanceof X`, returns `(X) effect` on the first hit and null after the loop. The only difference between them is the type name, which appears twice in each body and once more in the return type.

Copying the loop is awkward for two reasons. First, every new effect type has to be added here by duplicating a block. Second, the check and the cast are written separately, so a careless copy could test one type and cast to another. That would compile and only fail at runtime with a ClassCastException. The command builder already calls all six of these helpers, plus hasNoRemoveAudioTool, which calls findRemoveAudioTool. That shows effect lookup by type is central to this class.

I plan a single generic method, `findEffect(ArrayList<Effect> effectsList, Class<T> type)` with `T extends Effect`. It runs the same ordered loop, tests with `type.isInstance(effect)` and returns `type.cast(effect)`. Because the test and the cast both come from the same Class object, they cannot drift apart. Every typed finder becomes a one-line delegation such as `return findEffect(effectsList, TrimEffect.class);`. The public names, parameter types and return types of the six methods stay exactly as they are. Calls like `EffectUtils.findTrimEffect(effects)` in the command builder and in buildEncodeJob therefore compile and behave as before.

I thought about removing the typed methods and making every caller pass a Class literal. That would force changes in the command builder and would break anything else that relies on these names. The typed wrappers cost one line each and keep the call sites readable, so they stay. I also thought about a map from Class to effect built once per list. Lists are short and rebuilt as the user edits, so a cache adds state without a visible benefit. It would also be a different kind of change. A plain linear scan matches what exists.

Semantics must not shift, and `Class.isInstance` is specified to behave like the `instanceof` operator. For a null element, `instanceof` gives false and `isInstance(null)` also gives false, so null entries are still skipped. For a subclass instance, both give true. The existing comment above findTrimEffect says the first subclass instance counts as a match. That remains true, so I move the remark into the generic method's Javadoc and keep it attached to the lookup that now does the work. `type.cast` returns the same reference the old explicit cast returned, with no copying.

Order stays the same too, because the loop is still the enhanced for over the ArrayList. Take a list holding a ResizeTool at index 0 and a TrimEffect at index 1. Today findTrimEffect skips index 0 and returns the TrimEffect at index 1. With the generic lookup, `TrimEffect.class.isInstance` is false for the ResizeTool and true for the TrimEffect, so the same object comes back. findRotateTool on that list returns null before and after. On an empty list, every finder returns null in both versions, and hasNoRemoveAudioTool returns true as its Javadoc says.

Duplicates show that first-match is preserved. Take a list of two TrimEffects, the first trimming 10 s to 40 s and the second 0 s to 5 s. The old and new findTrimEffect both return the first. buildEncodeJob then sets `job.progress` to that trim's length, which is 30 for a clip trimmed from 10 s to 40 s, matching the example comment there. Without a trim it still uses `outputSettings.getDurationSeconds()`. buildEncodeJob itself does not need to change. It keeps calling findTrimEffect, and its package-name check for the trial build and its watermark error handling stay untouched.

Making the generic method public is a small API addition. The command builder, or any later feature, can look up an effect type that has no dedicated wrapper without editing this class. I still keep the named wrappers for the existing types, since they document which effects the pipeline knows about. hasNoRemoveAudioTool keeps delegating to findRemoveAudioTool. Its body is already a one-line check and gains nothing from changing.

The bounded generic `T extends Effect` stops anyone from asking for an unrelated class such as String, which could never match an element of an Effect list. It also gives the caller a correctly typed result without an unchecked cast. No new imports are needed. Class is in java.lang and ArrayList is already imported.

The class header comment says each find method scans the list in order and returns the first instance of its type. After the rewrite the scanning lives in one place, so I update that sentence. It will say a generic lookup does the scan and the typed finders delegate to it. The part about buildEncodeJob and the progress total stays as it is, since that behaviour is unchanged.

A test should pin down what callers depend on. For each typed finder, a list with the target type in the middle should return that exact instance, and a list without it should return null. A list with two instances of the same type should return the first. A list with a null entry before the match should skip the null and still return the match. A subclass instance placed before an exact instance should be returned, because of the subclass rule. The generic method should be tested directly with a type that has no wrapper. hasNoRemoveAudioTool should give true for an empty list and false once a RemoveAudioTool is present.

The edge I watch most closely is reference identity. Callers mutate or read the returned effect, for example by calling getLength on a TrimEffect. They must get the very object stored in the list, and `Class.cast` returns its argument unchanged, so that holds. Null lists are not handled today, and the enhanced for would throw a NullPointerException then as now. I leave that behaviour alone because nothing in this task asks for it.

@@ -2,8 +2,9 @@
  * Helpers that turn an effect list into an EncodeJob, and that pick effects out of that list by
  * type. buildEncodeJob fills in the job's files and settings and asks FfmpegCommandBuilder for the
  * command arguments. It sets the job's progress total to the trimmed length when a TrimEffect is
- * present, or to the full media duration otherwise. Each find method scans the list in order and
- * returns the first instance of its type, or null when there is none.
+ * present, or to the full media duration otherwise. A generic lookup scans the list in order and
+ * returns the first instance of a requested type, or null when there is none; each typed find
+ * method delegates to it.
  */
 package unnamed;
 
@@ -44,60 +45,42 @@
         }
     }
 
-    public static TrimEffect findTrimEffect(ArrayList<Effect> effectsList) {
-        // instanceof also matches subclasses, so the first subclass instance in the list counts as
-        // a match.
+    /**
+     * Returns the first effect in the list that is an instance of the given type, or null when
+     * there is none. Class.isInstance behaves like instanceof, so the first subclass instance in
+     * the list also counts as a match, and null entries are skipped.
+     */
+    public static <T extends Effect> T findEffect(ArrayList<Effect> effectsList, Class<T> type) {
         for (Effect effect : effectsList) {
-            if (effect instanceof TrimEffect) {
-                return (TrimEffect) effect;
+            if (type.isInstance(effect)) {
+                return type.cast(effect);
             }
         }
         return null;
     }
 
+    public static TrimEffect findTrimEffect(ArrayList<Effect> effectsList) {
+        return findEffect(effectsList, TrimEffect.class);
+    }
+
     public static ResizeTool findResizeTool(ArrayList<Effect> effectsList) {
-        for (Effect effect : effectsList) {
-            if (effect instanceof ResizeTool) {
-                return (ResizeTool) effect;
-            }
-        }
-        return null;
+        return findEffect(effectsList, ResizeTool.class);
     }
 
     public static WatermarkEffect findWatermarkEffect(ArrayList<Effect> effectsList) {
-        for (Effect effect : effectsList) {
-            if (effect instanceof WatermarkEffect) {
-                return (WatermarkEffect) effect;
-            }
-        }
-        return null;
+        return findEffect(effectsList, WatermarkEffect.class);
     }
 
     public static RotateTool findRotateTool(ArrayList<Effect> effectsList) {
-        for (Effect effect : effectsList) {
-            if (effect instanceof RotateTool) {
-                return (RotateTool) effect;
-            }
-        }
-        return null;
+        return findEffect(effectsList, RotateTool.class);
     }
 
     public static BitrateTool findBitrateTool(ArrayList<Effect> effectsList) {
-        for (Effect effect : effectsList) {
-            if (effect instanceof BitrateTool) {
-                return (BitrateTool) effect;
-            }
-        }
-        return null;
+        return findEffect(effectsList, BitrateTool.class);
     }
 
     public static RemoveAudioTool findRemoveAudioTool(ArrayList<Effect> effectsList) {
-        for (Effect effect : effectsList) {
-            if (effect instanceof RemoveAudioTool) {
-                return (RemoveAudioTool) effect;
-            }
-        }
-        return null;
+        return findEffect(effectsList, RemoveAudioTool.class);
     }
 
     /**
